The helper that drives a paging screen until page 2 has been requested and answered only finds mCurPage and isLoading when they are declared directly in the screen's own class. A screen that keeps its paging state in a shared base class cannot use it and fails with a bare NoSuchFieldException naming only the field. The helper should also find these fields in a superclass. The nearest declaration should still win, and a field missing everywhere should give an error that names the screen's class. Small tests should pin this lookup down.

Today secondPageAnswered takes any screen object and looks up its paging state by reflection. It calls screen.getClass().getDeclaredField("mCurPage") and the same for "isLoading". It then makes both fields accessible and polls them between single main-looper tasks. The comment there and the file header both state the limit: getDeclaredField sees only the exact runtime class, so the fields must be declared there. Tests for other screens already reuse this helper, passing an activity in one case and a fragment in another.

That limit is an accident of the lookup, not something the test relies on. Paging state like a current page and a loading flag is exactly what list screens tend to move into a common base class once a few of them share the same scroll-to-load logic. If that happens, every test that reuses secondPageAnswered breaks at the first line, before anything about paging is checked. The failure is also poor. The NoSuchFieldException thrown by getDeclaredField carries only the field name, so it does not say which class was searched.

The option I want is for the helper to accept screens whose paging fields live anywhere in their class chain. I considered Class.getField, which does walk superclasses, but it only returns public fields, and these are private. So the lookup has to walk up by hand. It starts at screen.getClass() and tries getDeclaredField on each class, following getSuperclass until it hits null. It returns the first match. If nothing matches, it throws a NoSuchFieldException whose message names the field and the runtime class and says that superclasses were searched too. I put this in a small static helper, pagingField(Object, String), which also does the setAccessible call. That means secondPageAnswered loses its two setAccessible lines, and each new test does not have to repeat them.

Walking from the most derived class upward keeps today's behaviour wherever today's lookup works. If the field is declared in the runtime class, the first getDeclaredField succeeds and the very same Field comes back, just as before. The same holds for the activity and fragment the other tests pass, as long as they declare the fields themselves, as the current header requires. For a subclass that redeclares mCurPage while a base class also has one, the nearest declaration wins. That matches what code in the subclass itself would read, so the poll watches the field the screen actually updates.

Here is an example. Take a base class that declares mCurPage = 2 and isLoading = true, and a subclass that declares nothing. Under the present lines, getDeclaredField("mCurPage") on the subclass throws NoSuchFieldException with the message "mCurPage", and secondPageAnswered never gets going. Under the new lookup, the subclass has no such field, so the walk moves to the base class and finds it. The field returned has the base class as its declaring class, and getInt on a subclass instance gives 2. isLoading resolves the same way and getBoolean gives true.

A second example is a class that declares neither field and extends Object directly. Today that throws NoSuchFieldException("mCurPage"). With the new lookup the walk tries the class, then Object, then stops at null. It throws NoSuchFieldException with a message like "mCurPage in <class name> or its superclasses". The exception type is unchanged, so anything that expects a reflective failure still gets one. Only the message gets more useful.

The comments have to follow. The file header's sentence that the screen "must declare both fields in its own class" becomes false and should say the fields may also be inherited. The comment above the lookup in secondPageAnswered describes getDeclaredField's exact-class behaviour. I rewrite it to describe the upward walk, and it still notes that a field missing from the whole chain throws NoSuchFieldException. The loop bounds, the 5 ms sleep, the final assertTrue and the dispatcher wait stay exactly as they are.

The new cases should pin down the lookup itself, without launching any screen. Driving a real activity through page 2 is already covered, and building a base-class activity just for this would be heavy. I add small static nested fixture classes at the end of the test class: a base with both fields set to known values, a subclass that inherits them, a subclass that redeclares mCurPage with a different value, and a class with neither field. The three tests check three things. The inherited fields are found, declared by the base class, and read back as 2 and true. The redeclared field resolves to the subclass's own declaration and reads 3. A class without the field makes the lookup throw NoSuchFieldException, using the expected attribute of @Test as JUnit allows.

These tests run under the same runner and setUp as the others. TestEnv.reset() will run before them, which is harmless because they touch no network or looper. They need no new imports. Field is already imported, and assertEquals and assertTrue are already statically imported. The fixtures' private fields are only ever read reflectively, which is fine for a test.

Nothing about how callers use the helper changes. secondPageAnswered keeps its name, parameters and checked exception. Passing a list and an activity or fragment still works exactly as it does now, and scrollUntil and names are untouched. The only difference a caller can see is that screens with inherited paging fields are now accepted, and a missing field reports the class it was looked for in.

@@ -4,7 +4,8 @@
  * adapter holds 11 rows. Each test then waits a little and checks both the row count and the
  * number of distinct names, so a page appended twice would show up. The static helpers are reused
  * by MsgMainFragmentTest. secondPageAnswered reads the private fields mCurPage and isLoading by
- * reflection, so any screen passed to it must declare both fields in its own class.
+ * reflection, so any screen passed to it must declare both fields, either in its own class or in
+ * one of its superclasses.
  */
 package cc.the6.fitness.ui;
 
@@ -83,17 +84,42 @@
         assertEquals(11, names(list).size());
     }
 
+    /** Paging fields kept in a base class are found through a screen that inherits them. */
+    @Test
+    public void pagingFieldsAreFoundInASuperclass() throws Exception {
+        InheritingScreen screen = new InheritingScreen();
+        Field page = pagingField(screen, "mCurPage");
+        Field loading = pagingField(screen, "isLoading");
+        assertEquals(PagingBase.class, page.getDeclaringClass());
+        assertEquals(PagingBase.class, loading.getDeclaringClass());
+        assertEquals(2, page.getInt(screen));
+        assertTrue(loading.getBoolean(screen));
+    }
+
+    /** A field redeclared in the screen's own class wins over the one in its base class. */
+    @Test
+    public void nearestPagingFieldWins() throws Exception {
+        ShadowingScreen screen = new ShadowingScreen();
+        Field page = pagingField(screen, "mCurPage");
+        assertEquals(ShadowingScreen.class, page.getDeclaringClass());
+        assertEquals(3, page.getInt(screen));
+    }
+
+    /** A screen without the field anywhere in its class chain is rejected. */
+    @Test(expected = NoSuchFieldException.class)
+    public void missingPagingFieldFails() throws Exception {
+        pagingField(new PlainScreen(), "mCurPage");
+    }
+
     /**
      * Runs the main thread one task at a time, scrolling to the end, until the screen has shown page
      * 1 and asks for page 2; then waits until the server has answered it, the answer not yet handled.
      */
     static void secondPageAnswered(AbsListView list, Object screen) throws Exception {
-        // getDeclaredField looks only at the exact runtime class, not its superclasses, and throws
-        // NoSuchFieldException if a field is missing.
-        Field page = screen.getClass().getDeclaredField("mCurPage");
-        Field loading = screen.getClass().getDeclaredField("isLoading");
-        page.setAccessible(true);
-        loading.setAccessible(true);
+        // pagingField looks at the runtime class first and then at each superclass, and throws
+        // NoSuchFieldException if a field is missing from the whole chain.
+        Field page = pagingField(screen, "mCurPage");
+        Field loading = pagingField(screen, "isLoading");
         // The loop is bounded at 2000 passes. Each pass re-selects the last row so that reaching
         // the end asks for more, then runs exactly one main-looper task so the check happens
         // between steps. The 5 ms sleep lets network threads make progress.
@@ -110,6 +136,23 @@
         for (int i = 0; i < 200 && OkGo.getClient().dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The accessible field of the given name, declared by the screen's class or, failing that, by
+     * the nearest superclass that declares it.
+     */
+    static Field pagingField(Object screen, String name) throws NoSuchFieldException {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + screen.getClass().getName() + " or its superclasses");
     }
 
     /** Scrolls to the end of the list, as a user looking for more does, until it holds n items. */
@@ -140,4 +183,19 @@
         }
         return names;
     }
+
+    static class PagingBase {
+        private int mCurPage = 2;
+        private boolean isLoading = true;
+    }
+
+    static class InheritingScreen extends PagingBase {
+    }
+
+    static class ShadowingScreen extends PagingBase {
+        private int mCurPage = 3;
+    }
+
+    static class PlainScreen {
+    }
 }
